The voice bar in the oral answers list does not always show a row's own state. The width is only set when a length is present. An is_best value other than "0"/"1", or an isPlay value other than 0/1, leaves the background, label, icon and colour of a recycled row in place. A length that is not a plain integer, such as "12.5", crashes the list. A recording longer than the part's limit draws wider than the full-width best bar. A missing length shows as "null“". Every bind should draw the whole bar from the row's own item.

Two parts of getView draw the voice bar today. Right after `currentContent` is fetched, the `length` string is read. If it is not empty, it is passed to `Integer.parseInt` and multiplied by `DensityUtils.dpToPx(context, 160)`. The result is divided by the part's maximum seconds (45, 120 or 60, from `level`), raised to 80dp, and written as the bar's layout params with a 10px top margin. Much further down, an `isPlay` chain with a nested `is_best` check sets the bar's background, the "best" label, the icon (static or animated), the length text colour and, for best rows, a full 160dp width.

Because this is a recycling adapter, every view property has to be set on every bind, and both parts skip that in several cases. When `length` is empty the width block is skipped, so the bar keeps the width of whichever row last used the view. Take a best answer that was drawn at 160dp, scrolled off, and whose view is reused for a normal answer with no length: that row shows a full-width bar. The `isPlay` chain only handles 0 and 1, and inside each branch it only handles is_best "1" and "0". A null is_best, or any other value, leaves the highlighted background, the visible best label and the white text of the earlier row. The comment above the chain says this outright.

The width formula also has two edge problems. `Integer.parseInt` throws on "12.5", " 30" or "30s". That exception escapes getView, so one badly formatted length from the server takes down the whole list. And nothing caps the width. At 2x density with level "1", a length of "90" gives 90 × 320 / 45 = 640px. That is twice the full 160dp width that best answers get, even though the best bar is meant to be the widest.

The length label has a smaller related fault. It is built as `length + "\u201c"` inside the `currentContent != null` block. When `getLength()` returns null, the row reads "null“".

I want one method that draws the entire bar from the item, so that no state can come from a recycled row. Each bind computes two booleans: `best` when is_best equals "1", and `playing` when `getIsPlay()` equals 1. Every other value counts as not best and not playing. These are the honest defaults: a row that is not known to be the best answer should look like an ordinary answer, and a row not known to be playing should be still. With two booleans, every combination sets the background, label visibility, icon, text colour, width and length text. No branch can fall through without drawing.

I could just add else-branches to the existing chain and an else to the width block. That keeps the structure but leaves four near-copies of the same styling and two copies of the three-frame animation setup, each loading three drawables by hand. The width would still be set in two places, with the best-bar override written after the scaled width. Pulling it into `bindVoiceBar`, with `scaledBarWidth`, `maxSecondsForLevel`, `parseSeconds` and `startVoiceAnimation` as helpers, removes that duplication. It also means the width is chosen once: full width for best rows, scaled width otherwise. The numbers that were repeated literals (160dp, 80dp, the 10px margin and the 300ms frame) become private constants, so the width rule and the best bar cannot drift apart.

For parsing I use `Double.parseDouble` on the trimmed string inside a `NumberFormatException` catch. Anything unparsable becomes 0 seconds. The result then passes through `seconds > 0 ? seconds : 0`, so negative values and NaN also become 0 (NaN fails the comparison). Infinity stays positive and is caught by the cap. For whole-number lengths the double arithmetic gives the same pixel count as the old integer arithmetic: the product of two small integers is exact in a double, and casting a positive quotient to int truncates just as integer division did. Any row the old code could draw gets the same width as before, as long as it was within the part's maximum and was not a best row with an isPlay other than 0 or 1.

The cap is a plain check: if the parsed seconds are at least `maxSecondsForLevel()`, the width is the full bar. Otherwise the scaled width is raised to the minimum as before. With level "1" at 2x density, "90" now gives 320px instead of 640px. "45" also gives 320px, which matches the old 45 × 320 / 45. A length at the limit was already full width, so the cap only affects rows beyond it.

A worked example with level "3" at 2x density. "45" gives 240px both before and after. "15" gives 80px, raised to the 160px minimum, in both. "12.5" used to throw. Now it gives 12.5 × 320 / 60 ≈ 66.7, truncated to 66 and raised to 160px. An empty or null length used to keep the recycled width. Now it gets the 160px minimum, and its label reads empty instead of "null“".

The length text moves into the same method, because it belongs to the bar and its colour is already set there. It shows the trimmed length followed by the closing quote mark, or nothing when the length is empty. Trimming makes the label match the value the width was computed from. Previously " 30" would have crashed anyway, so no existing output changes.

The animation helper builds a fresh `AnimationDrawable` from the three frame ids with 300ms per frame, sets it as looping, puts it on the icon and starts it. Starting after `setImageDrawable` keeps the old order. The old best-and-playing branch set the static highlight icon and then immediately replaced it with the animation. That first call was never visible, so I drop it. Playing best rows still end with the highlight animation, a full-width highlighted bar, the best label and white text. Playing normal rows still get the plain animation, the plain bar, no label and the dustpink colour.

The call goes where the `isPlay` chain used to be, after the praise and avatar binding. It uses `currentContent` without a null check, just as the chain did, so nothing changes there. The early width block and the `length` local are removed, because the method now owns both width and text. The class header comment describes the old branching, so it needs rewording to say that every bind redraws the whole bar and how unknown flags are treated. The praise code, the static `checkedStates` used by `OralPraiseClickListener`, `resetPlayState` and the constructor signature used by both callbacks all stay as they are.

Tests should check width for each level at and above the limit, the minimum for short, empty, negative and unparsable lengths, and the exact pixel values above for "45", "15" and "12.5". They should also bind a best playing row, then rebind the same view to an item with is_best null and isPlay 2, and confirm the plain bar, hidden label, static icon, dustpink text and minimum width.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recorded oral answers. Each row shows an avatar, nickname, certification badge,
  * praise count and icon, and a voice bar whose width scales with the recording length relative to
- * the part's maximum duration. Each item's isPlay flag selects either a static icon or a looping
- * three-frame animation, and is_best switches to a highlighted full-width bar. Clicks on the
+ * the part's maximum duration, between a minimum and the full bar width. Every bind redraws the
+ * whole bar from the row's own item: isPlay 1 selects a looping three-frame animation and any
+ * other value a static icon, and is_best "1" switches to a highlighted full-width bar while any
+ * other value draws a normal one. Clicks on the
  * praise button and on the bar go to OralPraiseClickListener with the row's position and answer
  * id. sendPraiseRequest posts through RecallApi, and PraiseRequestCallback reports the outcome.
  * Avatars load asynchronously and are applied through AvatarLoadingListener's position check.
@@ -44,6 +46,24 @@
  * recall  oral  content adapter
  */
 public final class OralContentAdapter extends BaseAdapter {
+
+    /**
+     * Width in dp of a full voice bar: best answers, and recordings of the part's maximum length
+     * or longer.
+     */
+    private static final int BAR_FULL_WIDTH_DP = 160;
+    /**
+     * Smallest width in dp of a voice bar, used for short, missing or unparsable lengths.
+     */
+    private static final int BAR_MIN_WIDTH_DP = 80;
+    /**
+     * Top margin of the voice bar. This margin is in raw pixels, not dp.
+     */
+    private static final int BAR_TOP_MARGIN_PX = 10;
+    /**
+     * Duration of each of the three frames of the playing animation.
+     */
+    private static final int VOICE_FRAME_MS = 300;
 
     private String topic;
     /**
@@ -174,39 +194,9 @@
         holder.container.setTag(position);
 
         currentContent = contents.get(position);
-        String length = currentContent.getLength();
-
-        // Maximum recording seconds per part: 45 for "1" and for any unrecognised level, 120 for
-        // "2" and 60 for "3".
-        int maxLength = 45;
-        if ("1".equals(level)) {
-            maxLength = 45; //part1最长是45秒
-        } else if ("2".equals(level)) {
-            maxLength = 120; //part2最长是120秒
-        } else if ("3".equals(level)) {
-            maxLength = 60; //part3最长是60秒
-        }
-
-        if (!TextUtils.isEmpty(length)) {
-
-            // The width is length × 160dp ÷ maximum seconds, raised to at least 80dp. Multiplying
-            // first keeps integer truncation to under a pixel. At 2x density with level "3", 45
-            // seconds gives 45 × 320 / 60 = 240px, while 15 seconds gives 80px, which is raised to
-            // the 160px minimum. The length must be a decimal integer for parseInt.
-            int containerWidth = Integer.parseInt(length) * DensityUtils.dpToPx(context, 160) / maxLength;
-            int minWidth = DensityUtils.dpToPx(context, 80);
-            containerWidth = containerWidth >= minWidth ? containerWidth : minWidth;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This margin is in raw pixels, not dp.
-            params.topMargin = 10;
-            holder.container.setLayoutParams(params);
-        }
 
         if (currentContent != null) {
             holder.nicknameView.setText(currentContent.getNickname());
-            holder.lengthView.setText(length + "\u201c");
 
             // is_user_certified values "1" and "2" select two badge images. Any other value hides
             // the badge, which also removes a badge left on a recycled row.
@@ -276,70 +266,7 @@
         }
 
         // 如果是正在播放的动画
-        int isPlay = currentContent.getIsPlay();
-        // isPlay 0 shows a static icon and 1 shows an animated one. Any other value, and any
-        // is_best value other than "0" or "1", leaves these views as the recycled row had them.
-        if (isPlay == 0) { //没有播放
-            if ("1".equals(currentContent.getIs_best())) { //最佳贡献
-                holder.container.setBackgroundResource(R.drawable.icon_bar_highlight);
-                holder.bestLabel.setVisibility(View.VISIBLE);
-                // Best answers always get the full 160dp width, which overrides the length-scaled
-                // width set above.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtils.dpToPx(context, 160), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 10;
-                holder.container.setLayoutParams(params);
-                holder.playIcon.setImageResource(R.drawable.icon_voice_highlight3);
-                holder.lengthView.setTextColor(android.graphics.Color.WHITE);
-            } else if ("0".equals(currentContent.getIs_best())) { // 不是最佳贡献
-                holder.container.setBackgroundResource(R.drawable.icon_bar);
-                holder.bestLabel.setVisibility(View.GONE);
-                holder.playIcon.setImageResource(R.drawable.icon_voice3);
-                holder.lengthView.setTextColor(context.getResources().getColor(R.color.dustpink));
-            }
-
-        } else if (isPlay == 1) { //正在播放
-
-            if ("1".equals(currentContent.getIs_best())) {
-                holder.container.setBackgroundResource(R.drawable.icon_bar_highlight);
-                holder.bestLabel.setVisibility(View.VISIBLE);
-                holder.playIcon.setImageResource(R.drawable.icon_voice_highlight3);
-                holder.lengthView.setTextColor(android.graphics.Color.WHITE);
-                Drawable frame0 = context.getResources().getDrawable(R.drawable.icon_voice_highlight1);
-                Drawable frame1 = context.getResources().getDrawable(R.drawable.icon_voice_highlight2);
-                Drawable frame2 = context.getResources().getDrawable(R.drawable.icon_voice_highlight3);
-                // Three frames of 300 ms each repeat in a loop, so one cycle lasts 900 ms. A new
-                // drawable is built and started on every bind of a playing row.
-                AnimationDrawable drawable = new AnimationDrawable();
-                drawable.addFrame(frame0, 300);
-                drawable.addFrame(frame1, 300);
-                drawable.addFrame(frame2, 300);
-                drawable.setOneShot(false);
-                holder.playIcon.setImageDrawable(drawable);
-                drawable.start();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtils.dpToPx(context, 160), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 10;
-                holder.container.setLayoutParams(params);
-            } else if ("0".equals(currentContent.getIs_best())) {
-                // Non-best playing rows keep the length-scaled width computed earlier.
-                holder.container.setBackgroundResource(R.drawable.icon_bar);
-                holder.bestLabel.setVisibility(View.GONE);
-                holder.lengthView.setTextColor(context.getResources().getColor(R.color.dustpink));
-
-                // 加载动画
-                Drawable frame0 = context.getResources().getDrawable(R.drawable.icon_voice1);
-                Drawable frame1 = context.getResources().getDrawable(R.drawable.icon_voice2);
-                Drawable frame2 = context.getResources().getDrawable(R.drawable.icon_voice3);
-                AnimationDrawable drawable = new AnimationDrawable();
-                drawable.addFrame(frame0, 300);
-                drawable.addFrame(frame1, 300);
-                drawable.addFrame(frame2, 300);
-                drawable.setOneShot(false);
-                holder.playIcon.setImageDrawable(drawable);
-                drawable.start();
-            }
-        }
+        bindVoiceBar(holder, currentContent);
 
         // The praise button and the voice bar each get their own listener instance, built with the
         // same position and answer id.
@@ -352,6 +279,101 @@
     }
 
     /**
+     * Draws the whole voice bar of one row from its own item, so nothing left by a recycled row
+     * survives: width, background, best label, icon, length text and its colour are set on every
+     * bind. is_best "1" draws a best answer and any other value a normal one; isPlay 1 draws the
+     * playing animation and any other value the static icon.
+     */
+    private void bindVoiceBar(OralContentViewHolder holder, OralContentResponse content) {
+        boolean best = "1".equals(content.getIs_best()); //最佳贡献
+        boolean playing = content.getIsPlay() == 1; //正在播放
+        String length = content.getLength();
+
+        // Best answers always get the full bar width; other answers scale with their length.
+        int width = best ? DensityUtils.dpToPx(context, BAR_FULL_WIDTH_DP) : scaledBarWidth(length);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = BAR_TOP_MARGIN_PX;
+        holder.container.setLayoutParams(params);
+
+        // A missing length shows no text rather than "null".
+        holder.lengthView.setText(TextUtils.isEmpty(length) ? "" : length.trim() + "\u201c");
+
+        if (best) {
+            holder.container.setBackgroundResource(R.drawable.icon_bar_highlight);
+            holder.bestLabel.setVisibility(View.VISIBLE);
+            holder.lengthView.setTextColor(android.graphics.Color.WHITE);
+            if (playing) {
+                startVoiceAnimation(holder.playIcon, R.drawable.icon_voice_highlight1,
+                        R.drawable.icon_voice_highlight2, R.drawable.icon_voice_highlight3);
+            } else {
+                holder.playIcon.setImageResource(R.drawable.icon_voice_highlight3);
+            }
+        } else { // 不是最佳贡献
+            holder.container.setBackgroundResource(R.drawable.icon_bar);
+            holder.bestLabel.setVisibility(View.GONE);
+            holder.lengthView.setTextColor(context.getResources().getColor(R.color.dustpink));
+            if (playing) {
+                // 加载动画
+                startVoiceAnimation(holder.playIcon, R.drawable.icon_voice1,
+                        R.drawable.icon_voice2, R.drawable.icon_voice3);
+            } else {
+                holder.playIcon.setImageResource(R.drawable.icon_voice3);
+            }
+        }
+    }
+
+    /**
+     * Maximum recording seconds for the adapter's part: 45 for "1" and for any unrecognised
+     * level, 120 for "2" and 60 for "3".
+     */
+    private int maxSecondsForLevel() {
+        if ("2".equals(level)) {
+            return 120; //part2最长是120秒
+        } else if ("3".equals(level)) {
+            return 60; //part3最长是60秒
+        }
+        return 45; //part1最长是45秒
+    }
+
+    /**
+     * Width in pixels of a normal answer's bar: length × 160dp ÷ the part's maximum seconds,
+     * raised to at least 80dp and capped at the full 160dp. At 2x density with level "3", 45
+     * seconds gives 45 × 320 / 60 = 240px, 15 seconds gives 80px, which is raised to the 160px
+     * minimum, and 60 seconds or more gives the full 320px. A missing, unparsable or non-positive
+     * length gets the minimum width.
+     */
+    private int scaledBarWidth(String length) {
+        int fullWidth = DensityUtils.dpToPx(context, BAR_FULL_WIDTH_DP);
+        int minWidth = DensityUtils.dpToPx(context, BAR_MIN_WIDTH_DP);
+        int maxSeconds = maxSecondsForLevel();
+        double seconds = parseSeconds(length);
+        if (seconds >= maxSeconds) {
+            return fullWidth;
+        }
+        int width = (int) (seconds * fullWidth / maxSeconds);
+        return width >= minWidth ? width : minWidth;
+    }
+
+    /**
+     * Shows a looping animation of the three given frames on the icon and starts it. Each frame
+     * lasts 300 ms, so one cycle lasts 900 ms. A new drawable is built and started on every bind
+     * of a playing row.
+     */
+    private void startVoiceAnimation(ImageView icon, int frame0Id, int frame1Id, int frame2Id) {
+        Drawable frame0 = context.getResources().getDrawable(frame0Id);
+        Drawable frame1 = context.getResources().getDrawable(frame1Id);
+        Drawable frame2 = context.getResources().getDrawable(frame2Id);
+        AnimationDrawable drawable = new AnimationDrawable();
+        drawable.addFrame(frame0, VOICE_FRAME_MS);
+        drawable.addFrame(frame1, VOICE_FRAME_MS);
+        drawable.addFrame(frame2, VOICE_FRAME_MS);
+        drawable.setOneShot(false);
+        icon.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    /**
      * Adds to the list passed to the constructor and refreshes the view. A null field or a null
      * argument makes addAll throw.
      */
@@ -369,4 +391,21 @@
             contents.get(i).setIsPlay(0);
         }
     }
+
+    /**
+     * Reads a recording length in seconds. Surrounding whitespace is ignored and fractional
+     * values such as "12.5" are accepted. An empty, unparsable, negative or NaN length counts as
+     * 0 seconds.
+     */
+    private static double parseSeconds(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(length.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
